The network loop in `loadAds` lives inside an anonymous `Runnable`, so every field and method it touches needs the `NativeAdHandler.this.` prefix. That makes the core fallback logic hard to read and to test apart from thread posting. It should read as ordinary handler code, with the same behaviour.

Today `loadAds` posts an anonymous `Runnable` to the thread manager. Its `run` method holds the whole network walk. It starts with an empty `loaded` list and a `NoFillException` as the error. For each `NetworkConfig` it creates a `NativeAdSource`, loads `count` ads and keeps them. It records an `AdException` as is and wraps any other `Throwable`. It stops at the first network that yields ads and then calls `deliver`. Because the code sits in the inner class, `descriptor`, `trackerManager`, `context`, `count` and `deliver` are each reached through `NativeAdHandler.this`. This qualifying noise buries the one piece of real logic in the class, and the inner class is the only way to reach that logic.

I want to move the walk into a private method on the handler and leave `run` as a one-line call to it. The fields then read as plain `this.` accesses, as they already do in the top half of `loadAds`. I considered pulling out only the per-network attempt. That still leaves the loop, the error bookkeeping and the `deliver` call inside the anonymous class with all the prefixes, so it fixes only part of the awkwardness. Keeping the `Runnable` itself, rather than switching to another posting style, keeps the call to `threadManager.post` exactly as it is.

Behaviour must not move at all. The new method still runs on the background thread, because it is only called from `run`. The comment about zero-ad sources stays with the loop it describes. The report tag passed to `Logger.report` keeps its text "NativeAdHandler.loadAds " plus the network name, so existing reporting stays comparable. The `loading` flag and the `ads` list are still touched only in `loadAds`, `deliver` and `getAds`, so the locking story is unchanged. A test should pin down the fallback order and the error that is chosen.

Take networks A throwing eA, B loading none and C loading two. The loop breaks after C and calls `deliver` with the two ads and eA, so `onAdsLoaded` fires, both now and after the move. Without C, `deliver` gets an empty list and eA, and `onLoadFailed(eA)` fires in both versions. With no networks configured, the outcome is `onLoadFailed` with the initial `NoFillException`, again unchanged.

@@ -77,32 +77,7 @@
         this.threadManager.post(new Runnable() {
             @Override
             public void run() {
-                List<InternalNativeAd> loaded = new ArrayList<>();
-                AdException error = new NoFillException();
-
-                // A source that loads zero ads leaves the error as it is, and the next network is
-                // asked. With A throwing eA, B loading none and C loading two, the two ads are
-                // delivered; without C, the load fails with eA.
-                for (NetworkConfig config : NativeAdHandler.this.descriptor.getNetworks()) {
-                    try {
-                        NativeAdSource source = config.getAdapter().createNativeAdSource(config, NativeAdHandler.this.trackerManager);
-                        if (source != null) {
-                            // Only ads from a load that returns normally are added.
-                            source.load(NativeAdHandler.this.context, NativeAdHandler.this.count);
-                            loaded.addAll(source.getAds());
-                        }
-                    } catch (AdException e) {
-                        error = e;
-                    } catch (Throwable e) {
-                        error = new WrappedAdException(e);
-                        Logger.report("NativeAdHandler.loadAds " + config.getNetworkName(), AdType.NATIVE, e);
-                    }
-                    if (!loaded.isEmpty()) {
-                        break;
-                    }
-                }
-
-                NativeAdHandler.this.deliver(loaded, error);
+                NativeAdHandler.this.loadFromNetworks();
             }
         });
     }
@@ -130,6 +105,39 @@
     }
 
     /**
+     * Runs on the thread manager's background thread: the networks are asked in turn, and the
+     * outcome goes to deliver.
+     */
+    private void loadFromNetworks() {
+        List<InternalNativeAd> loaded = new ArrayList<>();
+        AdException error = new NoFillException();
+
+        // A source that loads zero ads leaves the error as it is, and the next network is
+        // asked. With A throwing eA, B loading none and C loading two, the two ads are
+        // delivered; without C, the load fails with eA.
+        for (NetworkConfig config : this.descriptor.getNetworks()) {
+            try {
+                NativeAdSource source = config.getAdapter().createNativeAdSource(config, this.trackerManager);
+                if (source != null) {
+                    // Only ads from a load that returns normally are added.
+                    source.load(this.context, this.count);
+                    loaded.addAll(source.getAds());
+                }
+            } catch (AdException e) {
+                error = e;
+            } catch (Throwable e) {
+                error = new WrappedAdException(e);
+                Logger.report("NativeAdHandler.loadAds " + config.getNetworkName(), AdType.NATIVE, e);
+            }
+            if (!loaded.isEmpty()) {
+                break;
+            }
+        }
+
+        this.deliver(loaded, error);
+    }
+
+    /**
      * With consume, the ads are handed over and the handler forgets them.
      */
     public synchronized List<InternalNativeAd> getAds(boolean consume) {
